The search handler of the invite screen is harder to read than its behaviour warrants. It works out a flag that can never be true inside the branch that uses it, nests its conditions, and repeats the same return on every path, so the three possible outcomes for a piece of text do not stand out. The view creation and submit callbacks also carry small steps that their results do not need. Please make these read as plain Kotlin, with each outcome of the search text easy to see. What the user sees, and what the view model receives, must stay exactly the same.

I start with `onQueryTextChange`, because that is where the reading cost is. The whole first half sits inside `if (!q.isNullOrBlank())`, and the first thing done there is `val isSearchEmpty = q.isEmpty() || q.isBlank()`. Inside that branch `q` is known to be non-null and non-blank, so both operands are false and the flag is always false. The later `!isSearchEmpty &&` is therefore always true and decides nothing, yet a reader has to work that out before trusting the condition.

The name makes it worse. At the bottom of the same function the code sets `viewModel.isSearchEmpty = true`, which is real state on the view model. The local `isSearchEmpty` has the same name but no connection to that property. Somebody skimming the function can easily believe that the non-blank branch directly consults or updates that property, when it does neither. Dropping the local value removes that confusion along with the dead condition.

The remaining structure hides a simple decision. There are three outcomes: the text is null or blank, the text is an email worth searching for, or it is anything else. At present these are spread over an outer `if`, an inner `if` with an early return, a fall-through with its own return, and the code after the outer block with a third return. All three return `false`, so the returns carry no information. A `when` without a subject, followed by a single `return false`, shows the three outcomes side by side and says once that the listener never consumes the change.

I put the null-or-blank case first in the `when`. This is more than taste: `isNullOrBlank` has a contract that tells the compiler the receiver is non-null when the result is false, so the later branches can use `q` as a `String` without an assertion. The present code already relies on the same contract through the negated check. Inside each branch I keep the order of the calls as it is, in particular `searchText`, then `updateSearchState(false)`, then `isSearchEmpty`, because `updateSearchState` probably reads other view model state and I have no reason to disturb that.

The email condition deserves a name of its own. Left inline, it would put a pattern match, a lookup in `invitedEmails` and a scan of `adapter.members` into one branch condition, which would undo much of the gain. I move it into a private `canBeInvited`, which in turn asks a private `isInvitedOrListed` about duplicates. The present local is called `containsEmail`, which sounds like a statement about the text, although it actually says that the text is already invited or listed. The new name says what is tested, and the existing remark about not adding an email again moves with it.

I considered using Kotlin's `Regex` in place of `matcher(...).find()`, or matching the whole text. The first would only wrap the existing pattern on each keystroke for no clearer meaning. The second would change behaviour, since `find` accepts a match anywhere in the text, and the present documentation states that deliberately. So the matcher call stays, and the comment on `canBeInvited` keeps the point that the match may lie anywhere. I also keep the duplicate check ahead of the pattern check, so `invitedEmails` is still consulted for every non-blank text.

Two examples confirm the paths. Take `q` as three spaces. Today the outer condition is false, so the code falls to the end, sets `searchText` to an empty string, calls `updateSearchState(false)`, sets `viewModel.isSearchEmpty` to true and returns `false`. With the `when`, `q.isNullOrBlank()` is true, the first branch performs those same three steps in that order, and the function returns `false`. A null `q` takes the same route in both forms.

Now take `q` as "guest" while a row in `adapter.members` has the `memberName` "guest". Today `isSearchEmpty` is false, `containsEmail` is true, the inner condition fails, and the function calls `updateSearchState(false)` and returns `false` without touching `searchEmail`. In the new form `isInvitedOrListed` is true, so `canBeInvited` is false and the `else` branch makes that single `updateSearchState(false)` call. For a text that matches the pattern and is neither invited nor listed, both forms assign `searchEmail` and then call `updateSearchState(true)`.

The other two places have the same habit on a smaller scale. `onQueryTextSubmit` is a block whose only statement is `return true`, so an expression body says it directly. In view creation, the local `binding` exists only so that its `root` can be returned after `apply` has set the view model. Since `apply` returns its receiver, the chain can end in `.root` and be returned as it stands. The binding still receives the view model before its root is handed back.

Nothing outside the fragment should need attention. `InviteMembersFragment` constructs this class with no arguments, and the navigation code and the injector refer to it only by type, so none of them depends on how these bodies are written. The signatures of the overrides are unchanged and the two new functions are private. The one comment that has to follow is the documentation of `onQueryTextChange`: it should describe the three cases and leave the details of the email test to the function that now performs it.

If a test accompanies this, it should pin the outcomes rather than the shape. I would cover null and blank text, a text containing a match that is new, the same text once it is in `invitedEmails`, the same text as a row's `memberName`, and a non-blank text with no match. Each case should check the argument passed to `updateSearchState`, whether `searchEmail` changed, and that the result is `false`. A case with extra characters around a matching email is worth having too, because it protects the use of `find` from being tightened by accident.

@@ -44,15 +44,14 @@
         viewModel.viewListener = this
         viewModel.eventListener = this
 
-        val binding = DataBindingUtil.inflate<InviteMembersBinding>(
+        return DataBindingUtil.inflate<InviteMembersBinding>(
             inflater,
             LayoutIds.featured_challenge_invite_unenrolled_members,
             container,
             false
         ).apply {
             setUnenrolledMembers(viewModel)
-        }
-        return binding.root
+        }.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,38 +63,27 @@
      * Returning true marks the submit as handled, so the SearchView performs no default submit
      * action.
      */
-    override fun onQueryTextSubmit(q: String?): Boolean {
-        return true
-    }
+    override fun onQueryTextSubmit(q: String?): Boolean = true
 
     /**
-     * Text becomes the email to search only when it is non-blank, contains a pattern match, and is
-     * neither already invited nor the name of a listed row. Because find accepts a match anywhere
-     * in the text, the whole text need not be an email. Other non-blank text sets search state to
-     * false and leaves searchEmail unchanged. Every path returns false so the SearchView keeps its
-     * default behaviour.
+     * Sorts the text into three cases. Null or blank text clears the search text and marks the
+     * search as empty. Text that canBeInvited accepts becomes the email to search. Any other text
+     * sets search state to false and leaves searchEmail unchanged. The result is always false so
+     * the SearchView keeps its default behaviour.
      */
     override fun onQueryTextChange(q: String?): Boolean {
-        if (!q.isNullOrBlank()) {
-            val isSearchEmpty = q.isEmpty() || q.isBlank()
-            // An e-mail that is already invited or listed cannot be added again
-            val containsEmail =
-                viewModel.invitedEmails.contains(q) || viewModel.adapter.members
-                    .any { it.memberName == q }
-            if (!isSearchEmpty && ValidationPatterns.emailPattern.matcher(q)
-                    .find() && !containsEmail
-            ) {
+        when {
+            q.isNullOrBlank() -> {
+                viewModel.searchText = ""
+                viewModel.updateSearchState(false)
+                viewModel.isSearchEmpty = true
+            }
+            canBeInvited(q) -> {
                 viewModel.searchEmail = q
                 viewModel.updateSearchState(true)
-                return false
             }
-            viewModel.updateSearchState(false)
-            return false
+            else -> viewModel.updateSearchState(false)
         }
-        // Null or blank text clears the search text and marks the search as empty.
-        viewModel.searchText = ""
-        viewModel.updateSearchState(false)
-        viewModel.isSearchEmpty = true
         return false
     }
 
@@ -108,4 +96,19 @@
             viewModel.fetchTeamInvitesInfoUseCase.execute(TeamInvitesInfoObserver(viewModel))
         }
     }
+
+    /**
+     * Accepts text that contains an email pattern match and is neither already invited nor the
+     * name of a listed row. Because find accepts a match anywhere in the text, the whole text need
+     * not be an email.
+     */
+    private fun canBeInvited(text: String): Boolean =
+        !isInvitedOrListed(text) && ValidationPatterns.emailPattern.matcher(text).find()
+
+    /**
+     * An e-mail that is already invited or listed cannot be added again.
+     */
+    private fun isInvitedOrListed(text: String): Boolean =
+        viewModel.invitedEmails.contains(text) ||
+            viewModel.adapter.members.any { it.memberName == text }
 }
